When the TCP server drops the connection, or a connect attempt fails, the socket layer only reports it through the callback. Getting connected again is left to every app: each one has to time its own retry and call connectTcp() again. Apps that need a long-lived link all end up writing the same fragile retry code.

I want XSocket to reconnect on its own after a disconnect or a failed connect, at a delay and attempt limit the app chooses through `setTcpAutoReconnect`. It stays off unless the app turns it on. release() and a manual connect must keep full control.

XSocket owns a single TcpSocket thread. connectTcp() either notifies a thread that is still alive or, once the previous thread has finished, releases it and starts a fresh one from the shared config. Results come back through tcpCallBack. Its connectSuccess, connectError and disConnectServer methods post to mMainHandler, and the main-thread runnables forward them to OnXSocketCallBack. Nothing in this class ever starts a new connection by itself. After disConnectTcp or connectTcpError, the session stays down until the app calls connectTcp() again. The config has a maximum connect count, which TcpSocket probably uses for its own retries inside a single attempt. Once that attempt has ended, though, nobody tries again.

This class is the natural place for reconnection. It already sees every connect outcome, it already has a main-looper Handler to delay work on, and it is the only thing that knows whether the app still wants a connection. The app signals that by calling connectTcp() and stops by calling release(). Putting the retry in TcpSocket would mean making a finished thread restart itself, and XSocket's own comments say it treats TcpSocket as one-shot per instance. Putting it in the app is what happens today.

The feature has to be opt-in. Existing callers expect a disconnect to leave the client disconnected. The test suite waits for disConnectTcp together with isTcpConnect() being false, and an automatic reconnect would race with that. So a public setTcpAutoReconnect(enable, delayMillis, maxCount) turns it on. The default stays off, so no existing call path changes behaviour. A negative delay is clamped to zero, and a maxCount of zero or less means no limit. Turning the feature off also cancels an attempt that is already queued. isTcpAutoReconnect() reports the current setting.

I split connectTcp() in two. The existing body moves unchanged into a private startTcp(), including its "previous thread still alive" branch and the release-before-replace branch, so their comments stay accurate. The public connectTcp() now marks the connection as wanted (mTcpRequested), resets the attempt counter and removes any pending reconnect, then calls startTcp(). This is how an explicit connect from the app gets a fresh budget and takes over from a retry that is waiting. The reconnect task calls startTcp() directly so that it does not reset its own counter.

A single Runnable field, mReconnectRunnable, is the only thing ever posted for reconnects. scheduleTcpReconnect() always calls removeCallbacks before postDelayed, so at most one attempt is waiting. That matters because the shared tcpCallBack cannot tell instances apart. When connectTcp() replaces an old instance, the old socket's release() may report a disconnect while the new one is already connecting. Without the single pending slot, a disconnect plus a connect error could queue two attempts.

Scheduling happens inside the runnables that tcpCallBack already posts to the main thread, right after the user callback runs. The app therefore sees connectTcpError or disConnectTcp first, and all reconnect scheduling runs on the main thread. connectSuccess resets mReconnectCount to zero in its main-thread runnable. That way the limit counts consecutive failures, not reconnects over the life of the app.

When the reconnect task fires, it first checks that auto-reconnect is still on, that the connection is still wanted, and that isTcpConnect() is false. If any check fails, it does nothing. If the current TcpSocket thread is still alive, startTcp() would only notify it and, per the existing comment, no new attempt would start. The thread is probably still in the middle of connecting, perhaps working through its own internal retries. So the task posts itself again after the same delay without spending an attempt. Otherwise it increments mReconnectCount and calls startTcp(), which releases the dead instance and starts a new thread. Counting an alive thread as an attempt would be wrong when the config allows many internal retries: with a large max connect count, the budget would drain while a legitimate attempt was still running.

The limit is checked in scheduleTcpReconnect: if mMaxReconnectCount is positive and mReconnectCount has reached it, nothing more is posted. Take setTcpAutoReconnect(true, 3000, 3) with a server that has gone away. Today the app gets disConnectTcp and everything stops. With the new lines, disConnectTcp is delivered and an attempt is queued for 3000 ms later. It runs with the count at 1, fails, and connectTcpError queues the second attempt. The third attempt fails with the count at 3, so the final connectTcpError is delivered and nothing more is queued. If the second attempt had succeeded instead, connectTcpSuccess would reset the count to 0, and a later drop would get three fresh attempts.

release() is the other half of control. It now clears mTcpRequested and removes the pending runnable before it releases the sockets. TcpSocket.release() may report a disconnect, and that report then reaches scheduleTcpReconnect with mTcpRequested false and schedules nothing. This ordering is what stops a torn-down client from connecting again behind the app's back after onDestroy. The release comment is extended to say that the auto-reconnect setting is kept, like the callback and config, but the pending attempt is dropped.

There is a narrow race if release() is called from a worker thread while the reconnect runnable is already running on the main thread. The runnable has read mTcpRequested before release clears it. The fields are volatile, so the window is one runnable run. The class documentation already ties release() to onDestroy, which runs on the main thread, so in practice the two are serialised by the looper. I accept this rather than adding locks around a class whose other state is already unsynchronised.

UDP is deliberately untouched. UdpSocket is a receiver with no connection to lose, and the direct sendMsg path opens a short-lived socket per send. Neither has a "disconnected" state that reconnecting would fix.

Nothing existing is renamed or changes signature. connectTcp(), release(), isTcpConnect() and sendMsgByTcp() keep their results. The only visible difference with the feature off is that connectTcp() and release() also clear reconnect state, which does nothing when no reconnect was ever scheduled. The field initialiser for mReconnectRunnable refers to methods and fields only when it runs, not during construction, so declaring it after the methods that use it is fine.

A test should pin down several cases. With auto-reconnect off, a server-side close still leads to disConnectTcp and no new connect. With it on and a limit of N against an unreachable port, exactly N further connect attempts happen and then they stop. A successful reconnect resets the budget. release() while an attempt is pending prevents that attempt. An explicit connectTcp() during a wait leaves exactly one attempt running, not two. The delay needs Robolectric's main looper to be advanced, or a short delay with the existing await helper.

@@ -39,6 +39,15 @@
 
     private OnXSocketCallBack mCallBack;
 
+    //tcp自动重连
+    // Reconnect is opt-in. mTcpRequested records that the caller asked for a connection through
+    // connectTcp() and has not released it since; no reconnect is scheduled without it.
+    private volatile boolean mAutoReconnect = false;
+    private volatile long mReconnectDelayMillis = 3000;
+    private volatile int mMaxReconnectCount = 0;
+    private volatile int mReconnectCount = 0;
+    private volatile boolean mTcpRequested = false;
+
     //单例
     private static XSocket instance;
 
@@ -71,6 +80,30 @@
      */
     public void setOnXSocketCallBack(OnXSocketCallBack callBack){
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 设置tcp自动重连
+     * @param enable 是否在连接失败或断开后自动重连
+     * @param delayMillis 每次重连前等待的毫秒数，小于0按0处理
+     * @param maxCount 连续重连的最大次数，小于等于0表示不限
+     */
+    public void setTcpAutoReconnect(boolean enable, long delayMillis, int maxCount){
+        mReconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        mMaxReconnectCount = maxCount;
+        mAutoReconnect = enable;
+        // Switching it off drops an attempt that is still waiting; an attempt already running is
+        // left to finish.
+        if(!enable)
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * 是否开启了tcp自动重连
+     * @return
+     */
+    public boolean isTcpAutoReconnect(){
+        return mAutoReconnect;
     }
 
     /**
@@ -94,6 +127,18 @@
      * 开启Tcp连接
      */
     public void connectTcp(){
+        // An explicit connect starts a fresh reconnect budget and replaces any attempt that is
+        // still waiting.
+        mTcpRequested = true;
+        mReconnectCount = 0;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        startTcp();
+    }
+
+    /**
+     * 启动tcp连接线程，供connectTcp()和自动重连共用
+     */
+    private void startTcp(){
         // While the previous connect thread still runs, no new attempt starts. Once it has
         // finished, the old instance is released and a fresh thread connects with the current
         // config.
@@ -191,8 +236,11 @@
      * 释放
      */
     public void release(){
-        // Both sockets are dropped so the next start builds new ones, while the callback and
-        // config are kept.
+        // Both sockets are dropped so the next start builds new ones, while the callback, config
+        // and auto-reconnect setting are kept. The connection is no longer wanted, so a waiting
+        // reconnect is cancelled and a disconnect reported by the closing socket schedules none.
+        mTcpRequested = false;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if(mUdpSocket != null){
             mUdpSocket.release();
             mUdpSocket = null;
@@ -213,6 +261,39 @@
     }
 
     /**
+     * 安排一次tcp重连，只在主线程调用
+     */
+    private void scheduleTcpReconnect(){
+        if(!mAutoReconnect || !mTcpRequested)
+            return;
+        if(mMaxReconnectCount > 0 && mReconnectCount >= mMaxReconnectCount)
+            return;
+        // At most one attempt waits at a time, so a disconnect followed by a connect error does
+        // not queue two.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, mReconnectDelayMillis);
+    }
+
+    /**
+     * tcp重连任务，在主线程执行
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mAutoReconnect || !mTcpRequested || isTcpConnect())
+                return;
+            // A thread that is still alive is probably still connecting; check again later
+            // without spending an attempt, since startTcp() would not begin a new one.
+            if(mTcpSocket != null && mTcpSocket.isAlive()){
+                mMainHandler.postDelayed(this, mReconnectDelayMillis);
+                return;
+            }
+            mReconnectCount++;
+            startTcp();
+        }
+    };
+
+    /**
      * tcp的callbck
      */
     private TcpSocket.OnTcpSocketCallBack tcpCallBack = new TcpSocket.OnTcpSocketCallBack(){
@@ -222,6 +303,8 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The limit counts consecutive failures, so a working connection resets it.
+                    mReconnectCount = 0;
                     if(mCallBack != null)
                         mCallBack.connectTcpSuccess();
                 }
@@ -235,6 +318,7 @@
                 public void run() {
                     if(mCallBack != null)
                         mCallBack.connectTcpError();
+                    scheduleTcpReconnect();
                 }
             });
         }
@@ -246,6 +330,7 @@
                 public void run() {
                     if(mCallBack != null)
                         mCallBack.disConnectTcp();
+                    scheduleTcpReconnect();
                 }
             });
         }
